The contact-picker tests only ever move Bob, the contact with a single number, from one list to the other. Alice has two numbers, and nothing checks that moving her takes both numbers off the old list. Nothing checks that leaving out her first number works, or that removing one contact leaves the other's entry alone. Several steps store an entry without checking the row's status text, and Bob's name is never read. The suite should cover these multi-number and mixed-list paths, so that a regression in moving or removing a contact's numbers is caught.

The test class drives the contact picker through a fixed cast. Alice has 5550401 and a second phone, 5550403, inserted under her own URI. Bob has the single number 555-0402. Every test calls contactList first, which opens the black list tab, waits for the contact cache and follows menu item 3 to the list. After that the test taps rows and answers dialogs through clickRow, clickOk and clickItem. The stored lists are read back through BlackListTest.stored and WhiteListTest.stored, and each row's status through the status helper.

The three existing tests share a blind spot. formattedNumberMovesBetweenLists is the only test that moves a contact from one list to the other, and it moves Bob. Bob has exactly one number, so the move can only show that one entry is found and dropped. Alice is the contact whose tap first opens a number dialog, and she is only ever put on a list fresh or taken off it. If the move logic dropped only the first matching number from the old list, every present assertion would still pass. Alice's 5550403 would then stay on the black list while she also sat on the white list.

The untick path has the same gap. untickedNumberIsLeftAndListedContactsComeOffTheirList unticks the second number, index 1, and checks that 5550401 alone reaches the white list. Nobody unticks the first entry. A bug that always stored the first number, or trusted the position of the tick instead of its state, would go unnoticed. It also matters that the second choice for the black list stores type 1 at index 1 for a multi-number contact. Only Bob shows that today.

Removal is covered only as "both come off, both lists end empty". That final state would also come about if removing one contact wiped the whole list. A test where one contact is removed while the other stays listed pins down that removal touches only the tapped contact's numbers.

There are smaller holes in the existing tests. The first test reads "Alice" at row 1, and its own comment says Bob is at row 2, but Bob's name is never asserted. After Bob is white-listed in that test, nothing re-checks that Alice's black-list entries and her row status survived. In the untick test the status text is not checked after either list entry is stored. In the formatted-number test Alice's row is never looked at while Bob moves.

I will add cases and sharpen the present ones. I will not restructure them. I could fold the repeated "store, then read both lists" into a helper. That would rewrite working assertions for no gain in coverage, and the brief for a test file is to add and sharpen checks. I also keep to the dialog sequences the present tests already show, and to no other TestSupport calls. For Alice a tap opens the number dialog first, so clickRow is followed by clickOk or by clickItem on a number. Bob's tap goes straight to the menu. In that menu, index 0 means the black list and index 1 the white list. For an unlisted contact a black-list choice asks a second question, where index 0 stores type 3, index 1 type 1 and index 2 type 2. A white-list choice asks nothing more. When the contact is already on the list the menu entry points at, the same entry deletes. The untick test deletes Bob from the black list with clickItem(0) and a clickOk after it. It deletes Alice from the white list with clickItem(1) and no confirmation after it.

The first new case moves Alice both ways. She is black-listed with both numbers and choices 0 and 0, giving "5550401=3 5550403=3". Then she is tapped again, the number dialog is confirmed, and item 1 is taken. Today there is no such test, so the expected result is never stated. Under the new case the black list must read "" and the white list "5550401=3 5550403=3", with her row showing in_whitelist. Then she goes back with item 0 and second choice 2. The black list must read "5550401=2 5550403=2" and the white list "". Bob's row must still show contact_not_in_whitelist. The white-list type should be 3 for each number, as it is for Bob and for Alice's single number in the untick test.

The second new case unticks index 0, which is 5550401, since the number rows follow the order the untick test relies on. It then confirms and black-lists with choices 0 and 1. The expected stored black list is "5550403=1" with an empty white list. For the row status I expect in_blacklist, on the assumption that a contact counts as listed as soon as any of its numbers is. That is probably how the status column is computed, since Alice's row in the first test shows in_blacklist once her numbers are stored. I pin it here and in the untick test, where Alice holds only 5550401 on the white list and should show in_whitelist.

The third new case puts Alice on the black list and Bob on the white list, then takes Alice off with clickOk, clickItem(0) and clickOk. That follows the black-list removal sequence from the untick test, with the extra clickOk for her number dialog. The white list must still read "5550402=3". Alice's row must fall back to contact_not_in_whitelist while Bob's row keeps in_whitelist. Finally Bob is taken off the white list with clickItem(1), which mirrors Alice's white-list removal, and his row falls back as well.

The sharpening steps follow from what each test has just done. In the first test Bob's name is read at row 2. After Bob goes to the white list, the black list must still be "5550401=3 5550403=3" and row 1 must still show in_blacklist. In the untick test, after Bob is black-listed with type 2, the white list must still hold "5550401=3" and row 2 must show in_blacklist. In the formatted-number test Alice's row must read contact_not_in_whitelist after Bob's first move, and Bob's row in_blacklist after the final move back.

One edge case is the number dialog when Alice is already listed. The untick test shows that confirming it with clickOk and picking a list entry deletes her. I reuse exactly that shape and do not guess at what the dialog pre-ticks. Another is that contactList must be called before blackList is read. Every new case calls it first, as the class comment asks.

Nothing outside this test class changes. No production behaviour, stored format or string is touched. The class comment gains a sentence saying that Alice's numbers are moved, partly left out and removed while the other contact stays listed. Without it the comment would under-describe what the suite covers.

Taken together, the suite will fail if a move leaves a second number behind, or if an untick of the first number is ignored. It will also fail if removing one contact disturbs another, or if a row's status text lags behind the stored lists. Today only final empty states and single-number moves are checked.

@@ -5,6 +5,8 @@
  * and answers the dialogs that follow. It checks the stored black and white lists through the
  * stored helpers of BlackListTest and WhiteListTest, and the status text in each row. The
  * blackList field is set by contactList, so each test calls it before touching the lists.
+ * Alice's two numbers are also moved between the lists as a pair, stored with her first number
+ * left out, and removed while Bob stays listed, with each row's status checked along the way.
  */
 package com.zalvazo.firewall.firewall;
 
@@ -96,6 +98,7 @@
 		// Three rows are expected for two people; Alice is read at row 1 and Bob at row 2.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Alice", rowText(list, 1, R.id.text));
+		assertEquals("Bob", rowText(list, 2, R.id.text));
 		String neither = blackList.getString(R.string.contact_not_in_whitelist);
 		assertEquals(neither, status(list, 1));
 		assertEquals(neither, status(list, 2));
@@ -116,6 +119,9 @@
 		// stores type 3 with no second question.
 		assertEquals("5550402=3", WhiteListTest.stored(blackList));
 		assertEquals(blackList.getString(R.string.in_whitelist), status(list, 2));
+		// Bob's choice leaves Alice's black-list entries and her row untouched.
+		assertEquals("5550401=3 5550403=3", BlackListTest.stored(blackList));
+		assertEquals(blackList.getString(R.string.in_blacklist), status(list, 1));
 	}
 
 	@Test
@@ -127,12 +133,16 @@
 		// With the second number unticked, only 5550401 reaches the white list.
 		clickItem(1);
 		assertEquals("5550401=3", WhiteListTest.stored(blackList));
+		// One listed number is enough for the row to show the white list.
+		assertEquals(blackList.getString(R.string.in_whitelist), status(list, 1));
 		clickRow(list, 2);
 		clickItem(0);
 		// Index 2 in the second choice stores type 2, where index 0 in the first test stored type
 		// 3.
 		clickItem(2);
 		assertEquals("5550402=2", BlackListTest.stored(blackList));
+		assertEquals("5550401=3", WhiteListTest.stored(blackList));
+		assertEquals(blackList.getString(R.string.in_blacklist), status(list, 2));
 
 		// Tapping a contact that is already listed offers its removal; afterwards both lists are
 		// empty and both rows show the not-listed text again.
@@ -162,6 +172,7 @@
 		// still carries the dash.
 		assertEquals("", BlackListTest.stored(blackList));
 		assertEquals("5550402=3", WhiteListTest.stored(blackList));
+		assertEquals(blackList.getString(R.string.contact_not_in_whitelist), status(list, 1));
 		assertEquals(blackList.getString(R.string.in_whitelist), status(list, 2));
 
 		clickRow(list, 2);
@@ -171,5 +182,76 @@
 		clickItem(1);
 		assertEquals("5550402=1", BlackListTest.stored(blackList));
 		assertEquals("", WhiteListTest.stored(blackList));
+		assertEquals(blackList.getString(R.string.in_blacklist), status(list, 2));
+	}
+
+	/** Alice's two numbers move together, so neither list keeps half of her entry. */
+	@Test
+	public void contactWithTwoNumbersMovesBetweenLists() throws Exception {
+		ListView list = contactList();
+		clickRow(list, 1);
+		clickOk(); // both of Alice's numbers stay ticked
+		clickItem(0);
+		clickItem(0);
+		assertEquals("5550401=3 5550403=3", BlackListTest.stored(blackList));
+
+		clickRow(list, 1);
+		clickOk();
+		clickItem(1); // put into the white list
+		// Both black-list entries are taken off, not only the first one.
+		assertEquals("", BlackListTest.stored(blackList));
+		assertEquals("5550401=3 5550403=3", WhiteListTest.stored(blackList));
+		assertEquals(blackList.getString(R.string.in_whitelist), status(list, 1));
+
+		clickRow(list, 1);
+		clickOk();
+		clickItem(0); // put into the black list
+		clickItem(2);
+		assertEquals("5550401=2 5550403=2", BlackListTest.stored(blackList));
+		assertEquals("", WhiteListTest.stored(blackList));
+		assertEquals(blackList.getString(R.string.in_blacklist), status(list, 1));
+		assertEquals(blackList.getString(R.string.contact_not_in_whitelist), status(list, 2));
+	}
+
+	@Test
+	public void firstNumberCanBeLeftOut() throws Exception {
+		ListView list = contactList();
+		clickRow(list, 1);
+		clickItem(0); // untick 5550401
+		clickOk();
+		clickItem(0);
+		clickItem(1);
+		// Only the number that stayed ticked is stored, with the type of the second choice.
+		assertEquals("5550403=1", BlackListTest.stored(blackList));
+		assertEquals("", WhiteListTest.stored(blackList));
+		assertEquals(blackList.getString(R.string.in_blacklist), status(list, 1));
+	}
+
+	/** Taking one contact off its list leaves the other contact's entry where it is. */
+	@Test
+	public void removingOneContactLeavesTheOther() throws Exception {
+		ListView list = contactList();
+		clickRow(list, 1);
+		clickOk();
+		clickItem(0);
+		clickItem(0);
+		clickRow(list, 2);
+		clickItem(1);
+		assertEquals("5550401=3 5550403=3", BlackListTest.stored(blackList));
+		assertEquals("5550402=3", WhiteListTest.stored(blackList));
+
+		clickRow(list, 1);
+		clickOk();
+		clickItem(0); // delete from the black list
+		clickOk();
+		assertEquals("", BlackListTest.stored(blackList));
+		assertEquals("5550402=3", WhiteListTest.stored(blackList));
+		assertEquals(blackList.getString(R.string.contact_not_in_whitelist), status(list, 1));
+		assertEquals(blackList.getString(R.string.in_whitelist), status(list, 2));
+
+		clickRow(list, 2);
+		clickItem(1); // delete from the white list
+		assertEquals("", WhiteListTest.stored(blackList));
+		assertEquals(blackList.getString(R.string.contact_not_in_whitelist), status(list, 2));
 	}
 }
